The DRAFT DAO keeps two copies of its column binding: one for greenDAO's DatabaseStatement and one for the raw SQLiteStatement. The cursor-reading code also repeats the same null-checked reads three times, across readKey and both readEntity forms. The class comments already warn that these copies must stay identical, but nothing enforces it, so a future column change could update one path and quietly store or load a different row through the other. Each mapping should be written once, with the stored table, the bound values and the loaded Draft objects staying exactly as they are today.

The DAO binds a Draft in two overloads of bindValues. One takes a DatabaseStatement and the other a SQLiteStatement. The bodies are line for line the same: clear the bindings, bind id at 1 only when it is non-null, bind uuid at 2 and content at 3 only when they are non-null, then always bind createTime at 4 and shown as 1L or 0L at 5. The javadoc on the raw overload says it "must stay identical" to the other one. That sentence is only a promise. Nothing in the code keeps the two in step, and the header comment already lists four things that must agree when a column changes. A second copy of the binding makes that list longer than it needs to be.

The read side has the same problem on a smaller scale. readKey, the constructor form of readEntity and the in-place form of readEntity all spell out "cursor.isNull(i) ? null : cursor.getLong(i)". The two readEntity forms both spell out the string version of that expression twice, and both write "cursor.getShort(i) != 0" for the flag. The offsets in the two readEntity forms agree today. A typo in one of them would still be easy to miss, because it would hide in expressions that otherwise look the same.

For the binding, I make the DatabaseStatement overload the only real implementation and have the SQLiteStatement overload wrap its statement and delegate to it. greenDAO already ships StandardDatabaseStatement, a thin DatabaseStatement over a SQLiteStatement whose clearBindings, bindLong and bindString forward straight to the delegate. The raw path therefore ends up making exactly the calls it makes now, in the same order. It needs one new import from the greenDAO database package the file already imports from. The cost is one small wrapper object per bind on the raw path, which is nothing next to a SQLite write.

The code suggests another option: move the body into a private helper that takes some common interface. SQLiteStatement and DatabaseStatement share no such interface, so I would have to write a new adapter. The library already provides one, so that would be pointless. Wrapping in the other direction, with the DatabaseStatement overload unwrapping to SQLiteStatement, would depend on the concrete statement type and break for non-standard databases. The direction I chose works for any DatabaseStatement.

For reading, I add three small private static helpers next to readKey. One returns a nullable Long, one returns a nullable String, and one reads the stored flag as a boolean that is true for any non-zero value. readKey and both readEntity forms then call them with the same offset + n expressions they use today. I keep cursor.getLong(offset + 3) for createTime inline because that column is NOT NULL and has no null handling to share. I considered building the constructor form from the in-place form by creating an empty Draft and filling it. That would need a no-argument constructor on Draft, which probably exists in generated entities, but I have not checked. It would also change which constructor runs. Shared helpers avoid both concerns.

Here is one example. A new Draft with id null, uuid "a1", content null, createTime 1700000000000 and shown true goes through the raw path. Today the raw overload clears the bindings, skips slot 1, binds "a1" at 2, skips slot 3, and binds 1700000000000 at 4 and 1 at 5. With the change, the same values pass through the wrapper to the same SQLiteStatement methods, and the result is the same: slots 1 and 3 stay NULL after clearBindings, and the other three hold those values. updateKeyAfterInsert then stores the generated row id exactly as before.

Here is a second example, on the read side. Take a row at offset 0 with _id 7, UUID "a1", CONTENT NULL, CREATE_TIME 1700000000000 and SHOWN 2. Both today and afterwards, readEntity produces a Draft with id 7L, uuid "a1", content null, createTime 1700000000000 and shown true, because 2 is non-zero. readKey on a row whose _id is NULL still returns null rather than 0.

Edge cases I have checked. clearBindings still runs first on the raw path because the delegated method starts with it, so a reused statement does not keep the previous draft's uuid or content. The nullable helpers test isNull before calling getLong or getString, in the same way as today. The flag helper keeps getShort and the non-zero comparison rather than switching to getInt. The result is the same for 0 and 1, and keeping it avoids even a theoretical difference for odd stored values. The Properties ordinals, the column names, the CREATE TABLE text and TABLENAME do not change, so the query builders in the local repository that filter on Shown and Uuid and order by CreateTime behave exactly as before, and so does the table creation in the master and the open helper.

Other updates. The raw overload's javadoc currently says the code must be kept identical by hand. I rewrite it to say that the overload delegates through a wrapper, so the two paths cannot drift. The DatabaseStatement overload's javadoc already describes the ordinal + 1 indices and the clearBindings reason, and it remains accurate. The readKey javadoc about returning null instead of 0 still describes what the code does.

A test should insert the same Draft once through each bind path, with a mix of null and non-null uuid and content and both values of shown, then read the rows back and check they are column for column equal. A round trip through loadAll, plus a refresh that uses the in-place readEntity, should give back the original field values, including null content and a false flag.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.db.DaoSession;
@@ -91,29 +92,12 @@
     }
 
     /**
-     * Performs the same bindings for the raw SQLiteStatement path. It must stay identical to the
-     * DatabaseStatement overload so that both paths store the same row.
+     * Performs the same bindings for the raw SQLiteStatement path by wrapping it and delegating to
+     * the DatabaseStatement overload, so both paths store the same row without a second copy.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Draft entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(2, uuid);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-        stmt.bindLong(4, entity.getCreateTime());
-        stmt.bindLong(5, entity.getShown() ? 1L : 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -121,7 +105,22 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    /** Returns null for a NULL column instead of the 0 that getLong would produce. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Returns null for a NULL column. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a stored flag; any non-zero value is true. */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     /**
@@ -131,11 +130,11 @@
     @Override
     public Draft readEntity(Cursor cursor, int offset) {
         Draft entity = new Draft( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uuid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // content
+            readNullableLong(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // uuid
+            readNullableString(cursor, offset + 2), // content
             cursor.getLong(offset + 3), // createTime
-            cursor.getShort(offset + 4) != 0 // shown
+            readFlag(cursor, offset + 4) // shown
         );
         return entity;
     }
@@ -145,11 +144,11 @@
      */
     @Override
     public void readEntity(Cursor cursor, Draft entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUuid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setUuid(readNullableString(cursor, offset + 1));
+        entity.setContent(readNullableString(cursor, offset + 2));
         entity.setCreateTime(cursor.getLong(offset + 3));
-        entity.setShown(cursor.getShort(offset + 4) != 0);
+        entity.setShown(readFlag(cursor, offset + 4));
     }
 
     /**
